Deleting an order line whose discountAmount is "0" can go wrong when its promotion position is absent or no longer valid. An absent promotionSkuPosition is taken as the first line, so an unrelated product is dropped from the order. A position past the end of the list fails after the chosen line is already gone, leaving the window open on a half-finished delete. Delete should settle which lines go before removing any, and remove just the chosen line when there is no usable linked one. Update should likewise pass an absent link on as -1, not as line 0.

The Delete button removes one order line and, when discountAmount is exactly "0", also the promotion line linked to it. Both are named only by position: _id for the chosen line and promotionSkuPosition for the linked one. The handler works out the second position after it has already removed the first line, and that ordering is the root of most of what I want to fix here.

The first weakness is how the link is read. The call is getInt("promotionSkuPosition") with no default, and Bundle answers 0 for an absent int. The handler's own comment says that -1 means there is no linked line, so an absent extra ought to mean -1. Instead it means the first line of the order. That is a valid position, so nothing complains; the wrong product simply disappears.

Take a list of five lines, _id 3, discountAmount "0" and no promotionSkuPosition. Today positin is 0, which is neither -1 nor equal to _id, and it is not greater than _id, so the else branch removes the line at 0 along with its stored key. The seller asked for one line to go and loses two. With a default of -1 the link fails the range check, and only the line at 3 goes.

The second weakness is a link that points past the end. Suppose an order has three lines, the main one at 0 and its promotion line at 2, and the promotion line has since been deleted on its own. If the main line still carries 2, the list now holds two entries. Today Delete removes the entry at 0 and its key, lowers positin to 1, and then asks a one-entry list for index 1. That throws after the first removal has been stored, and onBackPressed is never reached.

Under the new lines the same input is judged against the full list first. Position 2 is not below the size of 2, so it does not count as a linked line, the positions to delete are just 0, and the window closes as usual. I treat an out-of-range link as no link because the line it named is no longer there to remove, while the seller's wish to delete the chosen line is still perfectly clear.

I could patch the present branches with a default and one more bound check. But the handler spells out the same get, removeString, remove and notify sequence four times, and the shift arithmetic sits in the middle of it. A check added there would still run between the two removals. Separating the decision from the removal fixes the ordering itself, and it leaves only one copy of the removal sequence.

So positionsToDelete answers which positions go, and deleteLines carries that out. The positions are sorted highest first. Removing the higher index first never moves the lower one, so the positin-- adjustment has no job left. For _id 2 and positin 5 in a six-line order, today's code removes index 2 and then index 4, which is the former 5. The new code removes 5 and then 2, and the same four lines remain in the same order.

An alternative is to remove the PrefData objects themselves with List.remove(Object). That depends on how PrefData defines equality, which I would have to check, and two lines that compare equal could be confused. Indexes are what the window receives, so staying with indexes is more direct. One Java trap matters here: remove on a list of objects takes an index only when the argument is an int. The loop variable in deleteLines is therefore declared int, not Integer.

deleteLines also fetches every entry before it touches the stored keys. That matters for a bad _id. Today mPrefDataList.get(_id) throws before anything is removed, and I want to keep that. Without the separate fetch, a negative _id alongside a valid link would remove the linked line first and only then fail. Fetching first means an invalid _id still fails with nothing removed, and I am not inventing a quieter outcome for it. A missing discountAmount also still fails at the equals call, before any removal.

The Update button reads the same extra with the same missing default and forwards it to UpdateOrder. An absent link would therefore leave this window as 0, as if the line were tied to the first one. Reading it with -1 keeps the meaning the same on both buttons. UpdateOrder probably treats -1 as no link too, since that is the convention here, but this still has to be checked. When the extra is present, its value is forwarded as before, including one past the end, because Update removes nothing in this handler.

The rules for valid links stay as they are. A discountAmount other than "0" still leaves the linked line alone, a link equal to _id still means one removal, and -1 still means none. The adapter is now notified once after all removals instead of after each one. It is built in onCreate over the same list, and one notification after the last removal describes the final state just as well.

There is a limit I should be plain about. If a stale position still falls inside the list, it names some other line, and nothing in the extras lets this window tell that apart from a genuine link. Catching it would need a stable identity for the promotion line, which would reach into how order lines are stored and into whoever writes the extras. That is a separate piece of work, and I do not want to guess at it here.

PrefAdapter opens this window through an intent, and its use of the class needs no change because no extra is renamed or newly required. TodaysRouteTest also works with an UP_DEL instance, and still can: delete happens on a single tap, as before. The comments on the class, the list and the extras need to follow the new meaning, particularly the one saying extras are forwarded unchanged, since an absent link now goes out as -1.

Tests should pin the remaining keys for a link above _id, a link below it, a link equal to it, -1, an absent link, and a position equal to the list size. The absent case should use a non-zero _id, because with _id 0 today's code happens to give the right answer. Each case should also check that the window finishes. One more case with discountAmount "5" and a valid link should show that the linked line survives, and an Update case without the extra should find -1 in the started intent.

@@ -2,7 +2,9 @@
  * Shows a small window over the order list with update and delete actions for one order line.
  * Update forwards the line's intent extras to UpdateOrder and closes this window. Delete removes
  * the line at index _id from the list PrefUtil.getAllValues returns, along with its stored key.
- * When discountAmount is "0", it also removes the linked promotion line at promotionSkuPosition.
+ * When discountAmount is "0", it also removes the linked promotion line at promotionSkuPosition,
+ * provided that position names another line of the list. The lines to remove are settled before
+ * the first one goes.
  */
 package com.example.whole.seller.TodaysRoute.Order;
 
@@ -20,9 +22,14 @@
 import com.example.whole.seller.SharedPerf.PrefData;
 import com.example.whole.seller.SharedPerf.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UP_DEL extends AppCompatActivity {
+
+    // Value of promotionSkuPosition for a line without a linked promotion line.
+    private static final int NO_LINKED_LINE = -1;
 
     private PrefAdapter mPrefAdapter;
     private List<PrefData> mPrefDataList;
@@ -34,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up__del);
         pr = new PrefData();
-        // Loaded once in onCreate; the _id extra is used as a position in this list, so it must
-        // match the order of the list the caller's position came from.
+        // Loaded once in onCreate; the _id and promotionSkuPosition extras are used as positions
+        // in this list, so it must match the order of the list the caller's positions came from.
         mPrefDataList = PrefUtil.getAllValues(mContext);
         mPrefAdapter = new PrefAdapter(getApplicationContext(), mPrefDataList);
 
@@ -54,8 +61,9 @@
         _UP_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read when the button is tapped and forwarded unchanged; _id and
-                // promotionSkuPosition travel as ints, the rest as strings.
+                // Extras are read when the button is tapped and forwarded unchanged, except that
+                // an absent promotionSkuPosition goes out as -1; _id and promotionSkuPosition
+                // travel as ints, the rest as strings.
                 String skuName = getIntent().getExtras().getString("skuName");
                 String skuCSE = getIntent().getExtras().getString("skuCSE");
                 String skuPCS = getIntent().getExtras().getString("skuPCS");
@@ -65,7 +73,7 @@
                 String _unit = getIntent().getExtras().getString("unit");
                 String _ID = getIntent().getExtras().getString("skuID");
                 int _id = getIntent().getExtras().getInt("_id");
-                int promotionSkupos = getIntent().getExtras().getInt("promotionSkuPosition");
+                int promotionSkupos = getIntent().getExtras().getInt("promotionSkuPosition", NO_LINKED_LINE);
 
 
                 Intent i = new Intent(getApplicationContext(), UpdateOrder.class);
@@ -91,52 +99,50 @@
         _DEL_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position of -1 means the line has no linked promotion line.
-                int positin = getIntent().getExtras().getInt("promotionSkuPosition");
+                // A position of -1 means the line has no linked promotion line; an absent extra
+                // means the same, not the line at 0.
+                int positin = getIntent().getExtras().getInt("promotionSkuPosition", NO_LINKED_LINE);
                 int _id = getIntent().getExtras().getInt("_id");
                 String amount = getIntent().getExtras().getString("discountAmount");
-                // Only a discountAmount of exactly "0" removes the linked line; any other value
-                // removes just the line at _id.
-                if (amount.equals("0")){
-                    PrefData prefData = mPrefDataList.get(_id);
-                    PrefUtil.removeString(mContext, prefData.key);
-                    mPrefDataList.remove(_id);
-                    mPrefAdapter.notifyDataSetChanged();
-                    // also remove the linked promotion row; its index shifts down if it came after the removed one
-                    if (positin!=-1&&positin!=_id){
-                        // The first removal shifts later entries down by one. With _id 2 and
-                        // positin 5, the linked line is now at 4, while a position below _id, such
-                        // as 1, is unchanged.
-                        if (positin>_id) {
-                            positin--;
-                            PrefData prefData2 = mPrefDataList.get(positin);
-                            PrefUtil.removeString(mContext, prefData2.key);
-                            mPrefDataList.remove(positin);
-                            mPrefAdapter.notifyDataSetChanged();
-                        }else {
-                            PrefData prefData2 = mPrefDataList.get(positin);
-                            PrefUtil.removeString(mContext, prefData2.key);
-                            mPrefDataList.remove(positin);
-                            mPrefAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Closes the window after one or both lines are removed.
-                    onBackPressed();
-                }else {
-                    // Removes only the line at _id, ignoring promotionSkuPosition, and then closes
-                    // the window.
-                    PrefData prefData = mPrefDataList.get(_id);
-                    PrefUtil.removeString(mContext, prefData.key);
-                    mPrefDataList.remove(_id);
-                    mPrefAdapter.notifyDataSetChanged();
-                    onBackPressed();
-                }
-
-
+                deleteLines(positionsToDelete(_id, positin, amount));
+                // Closes the window after one or both lines are removed.
+                onBackPressed();
             }
         });
     }
 
+    // Positions to remove, highest first, so that no removal shifts a position still to come.
+    // Only a discountAmount of exactly "0" takes the linked line along; any other value gives
+    // just the line at _id.
+    private List<Integer> positionsToDelete(int _id, int positin, String amount) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(_id);
+        if (amount.equals("0") && isLinkedLine(_id, positin)) {
+            positions.add(positin);
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
+    // NO_LINKED_LINE and positions past the end of the list name no line, so nothing is linked.
+    private boolean isLinkedLine(int _id, int positin) {
+        return positin != _id && positin >= 0 && positin < mPrefDataList.size();
+    }
+
+    private void deleteLines(List<Integer> positions) {
+        // Every entry is looked up first, so a bad position fails before anything is removed.
+        List<PrefData> lines = new ArrayList<>();
+        for (int position : positions) {
+            lines.add(mPrefDataList.get(position));
+        }
+        for (PrefData prefData : lines) {
+            PrefUtil.removeString(mContext, prefData.key);
+        }
+        // position is an int, so this removes by index and not by value.
+        for (int position : positions) {
+            mPrefDataList.remove(position);
+        }
+        mPrefAdapter.notifyDataSetChanged();
+    }
 
 }
